Every insight added to the typing store disappears about five seconds after it was last added, whatever it says. That suits a short typing notice, but an insight that takes longer to read vanishes too early, and a momentary one lingers. Code that holds the store should be able to choose, for a single insight, how long it stays. The ordinary add must keep its current five-second behaviour. When the same person is added again, the newest insight and its own duration must win. Durations of 100 ms or less should be refused immediately with an IllegalArgumentException.

The expiry window is fixed in two places that have to agree. `scheduleExpiry` passes 5000L to `updateStateDelayed`, and the check that runs afterwards removes the record only if its age is greater than 4900L. `addInsight` takes a person ID and a text, so a caller has no way to influence either number. The 100 ms between them is slack: it lets a check that runs slightly early by the clock still count the record as expired.

Changing only the delay is not enough. Suppose an insight should stay for 2000 ms and the check is scheduled for that moment. The check sees age 2000, 2000 is not greater than 4900, and the record stays with nothing else scheduled to remove it. For 10000 ms the danger is an earlier default add for the same person. With a default add at 0 and the longer one at 50, the check at 5000 sees age 4950, which is greater than 4900, and drops the new insight about five seconds early. The threshold therefore has to depend on the duration that was requested.

The next question is which duration the check should use. The one captured when the check was scheduled is tempting, because it is already at hand, but it describes the call that scheduled the check and not the record now in the map. In the example with adds at 0 and 50, a captured 5000 would still remove the longer insight at 5000. The lifetime must belong to the record, so that any check, whoever scheduled it, asks whether the present record is due.

I keep the lifetime next to the `Insight` in a small private `TimedInsight`, and the map holds those. A second map from person ID to lifetime would also work, but every place that replaces or removes a record would have to keep both maps in step. Adding a field to `Insight` would put a storage detail into the type that is published through `agents`. With the wrapper, the three places that build `agents` from the map have to unwrap `it.value.insight`, so the published state still contains plain `Insight` values.

The new entry point is `addTimedInsight`, and both it and `addInsight` go through a private `storeInsight`. I give it its own name because these functions infer their return types from the expression they delegate to, and overloads that call each other under inferred types are easy to get wrong. It lives on `InsightCache` and not on `TypingRepository`, so code that holds only the interface cannot reach it. Widening that interface would probably affect other implementers or test fakes, and that can be decided separately.

For the ordinary add nothing moves. `DEFAULT_LIFETIME_MS` is 5000 and `EXPIRY_SLACK_MS` is 100, so the delay is still 5000 and the comparison is still age greater than 4900. With default adds at 0 and 3000, the check at 5000 sees age 2000 and keeps the record, and the check at 8000 sees age 5000 and removes it, exactly as before. A 2000 ms insight added at 0 is checked at 2000, where 2000 is greater than 1900, so it goes on time.

Mixed durations work in both directions. With a default add at 0 and a 10000 ms add at 3000, the check at 5000 compares age 2000 with 9900 and keeps the record, and the check at 13000 compares 10000 with 9900 and removes it. If a 10000 ms add at 0 is followed by a 1000 ms add at 2000, the check at 3000 sees age 1000 against 900 and removes the record. The leftover check at 10000 then finds no record and only republishes the map, which the code already allows for.

Very short durations need a rule. At 100 ms or below, the threshold becomes zero or negative, so a check left over from an earlier add could remove a record that was stored only a moment ago. I refuse those values with `require`, and I do it in `addTimedInsight` before any work is handed to the repository thread, so the exception reaches the caller that passed the bad value. The smallest accepted value is 101. There is no upper bound, because a long duration does no harm to the comparison.

Tests should pin the default window, a shorter and a longer lifetime, and the three mixed sequences above, including the one where the adds are only 50 ms apart, since that one separates the record's lifetime from the captured delay. They should also check that 100 is rejected and 101 is accepted. The age comes from `System.currentTimeMillis()`, so a test that only advances a fake scheduler will not age the records, and these tests probably need real waiting or some control over the clock.

@@ -12,44 +12,66 @@
 ),
     TypingRepository {
 
-    /** Mapping of person ID to their latest insight record. */
-    private val cache = HashMap<Long, Insight>()
+    /** An insight together with how long it stays in the state after its timestamp. */
+    private class TimedInsight(val insight: Insight, val lifetimeMs: Long)
+
+    /** Mapping of person ID to their latest insight record and its lifetime. */
+    private val cache = HashMap<Long, TimedInsight>()
 
     /**
      * One record per person: a repeat call replaces the record and restarts its expiry window.
      */
-    override fun addInsight(personId: Long, insight: String) = updateStateInRepositoryThread {
+    override fun addInsight(personId: Long, insight: String) =
+        storeInsight(personId, insight, DEFAULT_LIFETIME_MS)
+
+    /** Like [addInsight], but the record expires after [lifetimeMs], which must exceed 100 ms. */
+    fun addTimedInsight(personId: Long, insight: String, lifetimeMs: Long) {
+        require(lifetimeMs > EXPIRY_SLACK_MS) {
+            "lifetimeMs must be greater than $EXPIRY_SLACK_MS, was $lifetimeMs"
+        }
+        storeInsight(personId, insight, lifetimeMs)
+    }
+
+    private fun storeInsight(
+        personId: Long,
+        insight: String,
+        lifetimeMs: Long
+    ) = updateStateInRepositoryThread {
 
         updateState { state ->
             // Store the person's typing time.
-            cache[personId] = Insight(
-                personId = personId,
-                timestamp = System.currentTimeMillis(),
-                insight = insight
+            cache[personId] = TimedInsight(
+                insight = Insight(
+                    personId = personId,
+                    timestamp = System.currentTimeMillis(),
+                    insight = insight
+                ),
+                lifetimeMs = lifetimeMs
             )
 
             // Update the state.
             state.copy(
-                agents = cache.map { it.value }
+                agents = cache.map { it.value.insight }
             )
         }
 
         // Schedule an automatic removal event that happens some time in the future.
-        sideEffect { scheduleExpiry(personId) }
+        sideEffect { scheduleExpiry(personId, lifetimeMs) }
     }
 
     /**
-     * A newer addInsight refreshes the timestamp, so an expiry scheduled earlier sees a younger
-     * record and keeps it. Only the expiry from the latest call removes it. For example, with adds
-     * at 0 and 3000 ms, the check at 5000 sees age 2000 and keeps the record, while the check at
-     * 8000 sees age 5000 and removes it.
+     * A check may have been scheduled by an earlier call, so it compares the record's age with the
+     * record's own lifetime. For example, with a default add at 0 and a 10000 ms add at 3000, the
+     * check at 5000 sees age 2000 and keeps the record, while the check at 13000 sees age 10000
+     * and removes it.
      */
-    private fun scheduleExpiry(personId: Long) = updateStateDelayed(5000L) {
+    private fun scheduleExpiry(personId: Long, delayMs: Long) = updateStateDelayed(delayMs) {
         updateState { state ->
             val personRecord = cache[personId]
             // A missing record just republishes the current cache.
             if (personRecord != null &&
-                System.currentTimeMillis() - personRecord.timestamp > 4900L
+                System.currentTimeMillis() - personRecord.insight.timestamp >
+                personRecord.lifetimeMs - EXPIRY_SLACK_MS
             ) {
                 // Remove the person record.
                 cache.remove(personId)
@@ -57,7 +79,7 @@
 
             // Update the state.
             state.copy(
-                agents = cache.map { it.value }
+                agents = cache.map { it.value.insight }
             )
         }
     }
@@ -77,10 +99,18 @@
 
             // Update the state.
             state.copy(
-                agents = cache.map { it.value }
+                agents = cache.map { it.value.insight }
             )
         }
     }
 
     override fun initialState(): LiveData<TypingState> = createStateLiveData()
+
+    private companion object {
+        /** Lifetime of a record added without an explicit one. */
+        const val DEFAULT_LIFETIME_MS = 5000L
+
+        /** How much younger than its lifetime a record may be and still count as expired. */
+        const val EXPIRY_SLACK_MS = 100L
+    }
 }
